iconAt crashes whenever it is given an index of 0 or below. Indices above the size of the first icon set already fall back to the first icon, but a zero or negative index goes straight to the list with a negative position and throws. One bad value from a caller, such as an unset or zero-based counter, should not bring down the screen that shows the icon. Out-of-range indices on the low side should get the same first-icon fallback as the high side. Valid indices from 1 to the set size must keep returning the icons they return today.

iconAt takes a one-based index into firstIconSet and has a single guard: if index is greater than firstIconSet.size(), it returns the icon at position 0. Every other value goes to the else branch, which calls firstIconSet.get(index - 1). For index 1 to 10 that is position 0 to 9, which is fine. For index 0 it is get(-1), and for any other negative index it is a position further below zero, except Integer.MIN_VALUE, where index - 1 wraps to Integer.MAX_VALUE. A List throws IndexOutOfBoundsException for those. The existing comment even admits this and pushes the burden onto callers ("callers must pass 1 or more"). That is the weakness. The method already treats an unmappable index as a reason to fall back rather than fail, but it only does so on one side of the range.

The asymmetry is the real bug. Whoever wrote the upper-bound fallback clearly wanted iconAt to always yield a drawable, and the lower bound was simply never handled. Zero is a very plausible input for this kind of method, because a zero-based counter or an uninitialised field passed in by mistake gives exactly that. A crash in a drawing path is far worse than showing the default icon.

I could make the method throw IllegalArgumentException with a clear message for index < 1. That would be tidier than the raw IndexOutOfBoundsException, but it still crashes and contradicts the policy the method already follows above the range. I could also clamp low values to the first icon and high values to the last icon. That would change what indices 11 and above return today, which is icon 1, and nothing asks for that. So I keep one fallback for both sides: the condition becomes index < 1 || index > firstIconSet.size(), and the else branch is reached only for positions that get can serve.

Some examples, with the ten icons the list holds. iconAt(3) returns icon 3 now and still will. iconAt(11) returns icon 1 now and still will, because the size check is unchanged. iconAt(0) today computes get(-1) and throws; with the new condition, 0 < 1 is true and it returns icon 1. iconAt(-5) likewise goes from an exception to icon 1. Integer.MIN_VALUE is also caught by index < 1, so the subtraction in the else branch never runs on it. Inside that branch index is at least 1, so index - 1 cannot overflow.

Besides the condition, several comments become false and need mending. The leading comment on iconAt says anything past the list size falls back, which should now cover anything outside 1 to the size. The comment about indices 1 to 10 and 11 or above should name 0 and negatives too. The warning that 0 or below throws has to go, replaced by a note that both sides share the fallback. The class header describes the first set as read by one-based position and should mention the fallback. The doc on firstIconSet should say that its first entry now serves as the default for every unmappable index, since reordering that list changes more than one index's result.

Nothing else in the file is affected. getEmojis and getSecondIconSet do not touch firstIconSet or iconAt, so the heart animation frames built from the second set and the emoji panel and test that read the emoji list get exactly what they get today. No caller that passes a valid index sees any difference. The only observable change is that non-positive indices now return an icon instead of throwing.

A test should pin down the boundaries on both sides. iconAt(1) is the first icon and iconAt(firstIconSet.size()) is the last. iconAt(size + 1) and iconAt(0) both return the same object as iconAt(1), and so do a negative value and Integer.MIN_VALUE. The test should assert that none of these throw.

@@ -2,7 +2,8 @@
  * Builds three fixed lists when the class is initialised: a first icon set of ten, a second of
  * nineteen, and a list of emoji strings. Each icon comes from DrawableResources for
  * DefaultFonts.INSTANCE. The first set is read one entry at a time through iconAt by one-based
- * position, while the second set and the emojis are returned whole by their getters.
+ * position, falling back to its first icon for any position outside the set, while the second
+ * set and the emojis are returned whole by their getters.
  */
 package app.theme;
 
@@ -19,7 +20,8 @@
 
     /**
      * The order here fixes which icon each iconAt index returns, so inserting an entry shifts
-     * every later index by one.
+     * every later index by one. The first entry also serves as the fallback for every index that
+     * iconAt cannot map, whether too small or too large, so it should stay a sensible default.
      */
     public static final List firstIconSet = v_2.r(new d_2[]{DrawableResources.firstSetIcon1(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon2(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon3(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon4(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon5(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon6(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon7(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon8(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon9(DefaultFonts.INSTANCE), DrawableResources.firstSetIcon10(DefaultFonts.INSTANCE)});
 
@@ -34,15 +36,17 @@
      */
     public static final List emojis = v_2.r(new String[]{"😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘", "🥰", "😗", "😙", "😚", "🙂", "🤗", "🤩", "🤔", "🤨", "😐", "😑", "😶", "🙄", "😏", "😣", "😥", "😮", "😯", "😪", "😫", "🥱", "😴", "😌", "😛", "😜", "🤤", "💖", "💗", "💓", "💞", "💕", "❣️", "💘", "💝", "💟", "❤️", "🧡", "💛", "💚", "💙", "💜", "🖤", "🤍", "🤎", "💔", "👍", "👎", "👊", "✊", "🤛", "🤜", "👏", "🙌", "👐", "🤲", "🤝", "🙏", "✍️", "💅", "🤌", "👌", "🤏", "✌️", "🤞", "🤟", "👶", "👧", "👦", "👩", "👨", "🧒", "🧑", "👱", "🧔", "👵", "👴", "🧓", "👸", "🤴", "👼", "🤰", "🤱", "🧑‍🍼", "🐶", "🐱", "🐭", "🐹", "🐰", "🦊", "🐻", "🐼", "🐨", "🐯", "🦁", "🐮", "🐷", "🐸", "🐵", "🐔", "🐧", "🐦", "🐤", "🦆", "🚗", "🚕", "🚌", "🚎", "🏎️", "🚓", "🚑", "🚒", "🚜", "🚲", "🛴", "🛵", "🏍️", "🚂", "✈️", "🚀", "🛸", "🚁", "🚤", "⛵️", "⚽", "🏀", "🏈", "⚾", "🎾", "🏐", "🎱", "🥎", "🏓", "🏸", "☀️", "🌤️", "⛅️", "🌦️", "🌧️", "⛈️", "🌩️", "❄️", "🌨️", "🌪️", "🍏", "🍎", "🍊", "🍋", "🍉", "🍇", "🍓", "🍈", "🍒", "🥝", "🍅", "🥑", "🍆", "🥦", "🥕", "🌽", "🥔", "🍠", "🍞", "🥐", "👒", "🎩", "🧢", "👑", "🎓", "👟", "👞", "👠", "👡", "🥾", "👜", "👝", "🎒", "👓", "🕶️", "🥽", "🥼", "🧥", "👔", "👗"});
 
-    // One-based index; anything past the list size falls back to the first icon.
+    // One-based index; anything outside 1 to the list size falls back to the first icon.
     public static final d_2 iconAt(int index) {
         d_2 icon;
-        // With ten icons, indices 1 to 10 return icons 1 to 10, and 11 or above returns icon 1.
-        if (index > firstIconSet.size()) {
+        // With ten icons, indices 1 to 10 return icons 1 to 10, while 0, any negative index and
+        // 11 or above all return icon 1.
+        if (index < 1 || index > firstIconSet.size()) {
+            // Both out-of-range sides share the same fallback, so no index can reach get with a
+            // position outside the list.
             icon = (d_2) firstIconSet.get(0);
         } else {
-            // An index of 0 or below passes the check above and reaches get with a negative
-            // position, which throws, so callers must pass 1 or more.
+            // Here index is at least 1, so index - 1 is a valid position and cannot overflow.
             icon = (d_2) firstIconSet.get(index - 1);
         }
         return icon;
